An area can have several weather alerts active at once, but the alert notification only ever shows the first one. Its title is that alert's description, the location sits underneath, and the badge count is always 1. Nothing tells the user that other alerts exist, so a second or third warning for the same place goes unseen.

When more than one distinct alert is active, the notification should say so. The count should match, and the expanded view should list the alerts under the location name, with a short overflow marker when the list is long. A single alert should look exactly as it does today. The once-per-alert behaviour, the channel and the notification slot stay as they are.

Today `showAlertNotification` takes the alert list and immediately reduces it to `CollectionsKt.firstOrNull(alerts)`. Everything after that works on that one `AlertModel`. The ticker and content title are `m.description.localized`. The content text is the location's display name plus the country's localized name. `setNumber(1)` is hard-coded. The notification is then posted under id 51. The rest of the list is never looked at. So when the service returns several alerts for a location, the user learns about one of them and gets no hint that there are more.

Inline in the same method sits the whole `NotificationChannel` setup behind `Build.VERSION.SDK_INT >= 26`. That is about fifteen lines of channel configuration between the dedupe check and the builder. It makes the notification logic hard to follow, and it already calls `enableLights(false)` twice. I want the new summary logic to go into a method that reads clearly, so I move the channel setup into a small static helper first. The settings stay identical: importance default, lights off, green light colour, no badge, no sound, no vibration, secret lockscreen visibility, and the channel created through the `NotificationManager` of `App.instance`. The helper returns early below API 26. That is the same guard turned inside out. The duplicate `enableLights(false)` goes away, which changes nothing on the channel.

For the summary itself, the builder already supports an expanded layout that fits a list of short lines, the inbox style. It lives in the same `NotificationCompat` family the file already uses for `Builder`, so I import `NotificationCompat.InboxStyle` next to it. I considered posting one notification per alert instead. That would need a different id per alert, and the slot 51 is probably something other code or the user's existing notification relies on. One notification per location, expanded into a list, is the smaller and more honest change. I also considered a big-text style with the descriptions joined into one paragraph. Separate lines read better, and inbox style gives me a summary line for overflow for free.

The list is a raw `List`, so collecting titles has to be defensive. A new static helper walks the list, skips anything that is not an `AlertModel`, and skips alerts whose `description` is null. It also skips empty localized strings and descriptions it has already seen. Services often return the same headline twice for overlapping areas, and listing "Flood warning" twice helps nobody. The result is an ordered `List<String>` of distinct titles. It needs `java.util.ArrayList`, so that import is added beside `List`.

The collapsed notification stays as it is. The title and ticker are still `m.description.localized` for the first alert, and the content text is still the location line. That keeps the common single-alert case pixel-identical. It also keeps the title from depending on my filtering: if the first alert has an odd description, the behaviour is exactly today's. Only the badge number changes to `Math.max(1, titles.size())`. It never drops below the 1 it is today, even if every description was filtered out.

The expanded view comes from a third helper. It receives the builder, the titles and the location line. With fewer than two titles it returns without touching the builder, so one alert never gets a style attached. With two or more, it builds an `InboxStyle` and uses the location line as the big content title. The expanded view then reads as "this place" followed by its alerts, and not as the first alert's title repeated above a list that also contains it. It adds at most `MAX_ALERT_LINES` lines, which I set to 5. Inbox style does not render many more lines usefully on most devices. If titles remain beyond that, it puts `"+" + hidden` in the summary text.

The location line was built inline as `sb.append(str).toString()` and handed straight to `setContentText`. I pull it into a local `locationLine` so that both `setContentText` and the summary helper use the same string. The string is unchanged: display name, the existing separator, and the country name or an empty string.

The magic 51 in `notify` becomes a named constant, `ALERT_NOTIFICATION_ID`, with the same value. It sits next to the new line limit near `CHANNEL_ID`. Both are private, so nothing outside the class changes shape. `CHANNEL_ID` and `weatherRepository` stay public and untouched. The static `showAlertNotification(AlertWork, GeoPositionModel, List)` keeps its signature, since the notify job calls it with a raw list.

Here is one example. The alerts are an `AlertModel` with id 7 and description "Flood warning", then one with id 9 and description "Wind advisory", and the stored last id is 3. Today the id 7 differs from 3, so 7 is stored and the notification shows "Flood warning" over the location line with number 1. "Wind advisory" is invisible. Under the new lines, 7 is still stored and the collapsed view is the same. The number is 2, and the expanded view shows the location line as its heading followed by "Flood warning" and "Wind advisory", with no summary text.

A second example has seven distinct alerts. The number becomes 7, the expanded list shows the first five descriptions in list order, and the summary text is "+2". With a single alert, or with two alerts that share one description, `titles` has one entry. The number is 1 and no style is set, which is exactly what happens today.

I deliberately leave the once-per-alert logic alone. It reads and writes an int under `AppPreferences.keyLegacyFlag` and compares it to the first alert's `alertId`. That value is saved data. Changing what it means, for example by storing a hash of the whole set, would misfire for users upgrading with a stored id. So a new alert that appears behind an unchanged first alert still does not trigger a fresh notification. This change is about showing everything when a notification is posted, not about when one is posted. `setOnlyAlertOnce` and the silent flag stay, so a re-post under id 51 does not buzz anyway.

For tests, I would check the pure helper on its own. Given a list with a non-`AlertModel` entry, an alert with a null description, an empty description and a duplicate, it should return only the distinct non-empty titles in order. For the builder helper, a single title must leave the builder without a style. Two titles must give an inbox style whose big content title is the location line and whose lines match. Seven titles must give five lines and the summary "+2". A Robolectric-style check of the posted notification could then confirm id 51, the number, and an unchanged title for the single-alert case.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +56,7 @@
 import kotlin.coroutines.Continuation;
 
 import androidx.core.app.NotificationCompat.Builder;
+import androidx.core.app.NotificationCompat.InboxStyle;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -71,6 +73,12 @@
 public final class AlertWork extends BaseWorker {
 
     public static final String CHANNEL_ID = Preconditions.j("");
+
+    // slot used for the alert notification, one per location
+    private static final int ALERT_NOTIFICATION_ID = 51;
+
+    // how many alert lines the expanded notification lists before summarising the rest
+    private static final int MAX_ALERT_LINES = 5;
 
     public final WeatherApiService weatherRepository;
 
@@ -167,29 +175,14 @@
                     appPreferences.ensureMigrated(null);
                     preferences.putInt(key, alertId);
 
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-                        channel.enableLights(false);
-                        channel.setLightColor(Color.GREEN);
-                        channel.setShowBadge(false);
-                        channel.setSound(null, null);
-                        channel.setVibrationPattern(null);
-                        channel.enableVibration(false);
-                        channel.enableLights(false);
-                        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                        App.KoinHolder companion = App.Companion;
-                        Context appContext = App.instance;
-                        Preconditions.c(appContext);
-                        Object systemService = appContext.getSystemService(NotificationManager.class);
-                        Preconditions.d(systemService, Preconditions.j(""));
-                        ((NotificationManager) systemService).createNotificationChannel(channel);
-                    }
+                    ensureAlertChannel();
+                    List<String> titles = collectAlertTitles(alerts);
                     Builder mBuilder = new Builder(work.context, CHANNEL_ID);
                     mBuilder.setBadgeIconType(1);
                     mBuilder.setOnlyAlertOnce(true);
                     mBuilder.setNotificationSilent();
                     mBuilder.setBadgeIconType(1);
-                    mBuilder.setNumber(1);
+                    mBuilder.setNumber(Math.max(1, titles.size()));
                     mBuilder.setAutoCancel(true);
 
                     mBuilder.setTicker(m.description.localized);
@@ -202,16 +195,84 @@
                     if (country == null || (str = country.localizedName) == null) {
                         str = "";
                     }
-                    mBuilder.setContentText(sb.append(str).toString());
+                    String locationLine = sb.append(str).toString();
+                    mBuilder.setContentText(locationLine);
+                    applyAlertSummary(mBuilder, titles, locationLine);
                     MainActivity.IntentFactory intentFactory = MainActivity.Companion;
                     Context applicationContext = work.getApplicationContext();
                     Preconditions.e(applicationContext, Preconditions.j(""));
                     mBuilder.setContentIntent(intentFactory.createPendingIntent(applicationContext, Preconditions.j("")));
 
-                    NotificationManagerCompat.from(work.context).notify(51, mBuilder.build());
+                    NotificationManagerCompat.from(work.context).notify(ALERT_NOTIFICATION_ID, mBuilder.build());
                 }
             }
         }
+    }
+
+    /**
+     * Creates the quiet alert channel on API 26 and above; a no-op below.
+     */
+    private static void ensureAlertChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(false);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.setVibrationPattern(null);
+        channel.enableVibration(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        App.KoinHolder companion = App.Companion;
+        Context appContext = App.instance;
+        Preconditions.c(appContext);
+        Object systemService = appContext.getSystemService(NotificationManager.class);
+        Preconditions.d(systemService, Preconditions.j(""));
+        ((NotificationManager) systemService).createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the distinct, non-empty alert descriptions in list order.
+     */
+    private static List<String> collectAlertTitles(List alerts) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : alerts) {
+            if (!(item instanceof AlertModel)) {
+                continue;
+            }
+            AlertModel alert = (AlertModel) item;
+            if (alert.description == null) {
+                continue;
+            }
+            String title = alert.description.localized;
+            if (title == null || title.isEmpty() || titles.contains(title)) {
+                continue;
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Lists every active alert in the expanded notification when there is more than one.
+     * A single alert keeps the plain layout.
+     */
+    private static void applyAlertSummary(Builder builder, List<String> titles, String locationLine) {
+        if (titles.size() < 2) {
+            return;
+        }
+        InboxStyle style = new InboxStyle();
+        style.setBigContentTitle(locationLine);
+        int shown = Math.min(titles.size(), MAX_ALERT_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(titles.get(i));
+        }
+        int hidden = titles.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        builder.setStyle(style);
     }
 
     @DebugMetadata(c = "com.jaldafen.channel.forecast.live.weather.w.AlertWork$requestAlert$1", f = "AlertWork.kt", l = {50, 54}, m = "invokeSuspend")
